The receiver decides which datagrams go to the car telemetry parser by comparing the length against four numbers in one chained condition. It then decides the relay group with a second, separate test that only singles out 280 and sends everything else to group 33. Supporting another single-structure length means touching both places. If only the first is updated, the new length is silently relayed as group 33. I want each recognised length and its relay group declared together in one place. Behaviour for today's four lengths and for all other datagrams must stay exactly as it is.

Today `receive` reads one datagram into a 1500-byte buffer. It checks `recv_datagram.getLength()` against 1289, 280, 1237 and 1210 in a single `||` chain. On a match it parses with `parser.parse`, then makes a second decision about the relay group. That second decision is an `if` on 280 that relays with group 8, and an `else` that relays with group 33. Anything not matched falls through to `dispatcher.dispatch(socket, recv_datagram, recv_datagram.getOffset(), 0, 3)`.

The weakness is that one fact, "this length is a single-structure packet, relayed with group N", is split across two conditions that must agree. The second condition is also lopsided: it names only the exception, so group 33 is really a default, not a choice made per length. Suppose a maintainer adds a fifth length to the first chain. The code compiles and runs, but that length lands in the `else` and is relayed with group 33 whether or not that is right. Nothing in the code forces the author to think about it. The file header makes it worse by hard-wiring "the four single-structure lengths" into prose, which goes stale as soon as the list changes.

I will replace both conditions with a single static table from datagram length to relay group. It is built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. `receive` takes the length once, looks it up, and treats a non-null result as "parse and relay with this group". A null result means the datagram goes to the dispatcher as before. Membership and group then come from the same entry, and adding a length forces the author to write down its group. I also considered a `switch` on the length that returns the group, with a sentinel for "not ours". A switch keeps the data inside control flow, though. A sentinel value would also need to be a group number that can never be real, and nothing in these lines tells me which numbers are safe. A map with null for "absent" avoids that question. The header comment is updated to point at the table instead of counting lengths.

Behaviour must not move. A 280-byte datagram maps to 8: it is parsed, relayed with group 8 and the message returned, exactly as under the present `if`. A 1237-byte datagram maps to 33: parsed, relayed with 33, returned, as under the present `else`. 1289 and 1210 likewise map to 33. A datagram of, say, 1464 bytes is not in the table, so `get` returns null and it reaches `dispatcher.dispatch` with the same arguments as today. Lengths of 1500 or more behave the same way. The socket truncates them to 1500, 1500 is not a key, and they go to the dispatcher as they do now. Parsing still happens before relaying, so the order of side effects is unchanged.

Two edge cases need care. First, `relayPacket` takes the group as its first argument, and today it receives an int literal. Passing the `Integer` from the map unboxes to the same int, and the null case never reaches that call because it is guarded. Second, the length lookup boxes the int into an `Integer` key. `HashMap` compares keys with `equals`, not identity, so boxing outside the small-integer cache (280 and up) still matches correctly. The table is private, so no other class depends on its shape. The constructor, `close` and the signature of `receive` are untouched, so the caller that does `queue.receive(2L, TimeUnit.SECONDS)` gets the same objects back.

The only new imports are `Collections`, `HashMap` and `Map` from the standard library. Nothing else in the file needs to change. The socket setup, the timeout handling and the buffer comment all stay as written.

A test should pin down that each of 280, 1210, 1237 and 1289 is passed to the parser and relayed with its group: 8 for 280, 33 for the others. It should also check that neighbouring lengths such as 279 or 1290 go to the dispatcher and never to the parser. Feeding a datagram through a loopback socket and checking which collaborator saw it should be enough. It is probably simplest with the broadcaster and dispatcher replaced by recording doubles, if the test setup allows that.

@@ -1,7 +1,7 @@
 /*
  * Listens for telemetry datagrams on UDP port 20777 and turns each one into a parsed message,
- * sending the four single-structure lengths to CarTelemetryParser and everything else through
- * PacketDispatcher.
+ * sending the single-structure lengths listed in SINGLE_STRUCTURE_GROUPS to CarTelemetryParser
+ * (relaying each with the group it maps to) and everything else through PacketDispatcher.
  */
 package f1.telemetry;
 
@@ -13,6 +13,9 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UdpReceiver {
@@ -20,6 +23,19 @@
    private DatagramSocket socket;
    private CarTelemetryParser parser;
    private PacketDispatcher dispatcher;
+
+   // Datagram lengths that carry a single car telemetry structure, mapped to the group each one
+   // is relayed with after CarTelemetryParser has parsed it. Lengths not listed here go through
+   // PacketDispatcher.
+   private static final Map<Integer, Integer> SINGLE_STRUCTURE_GROUPS;
+   static {
+      Map<Integer, Integer> groups = new HashMap<>();
+      groups.put(280, 8);
+      groups.put(1210, 33);
+      groups.put(1237, 33);
+      groups.put(1289, 33);
+      SINGLE_STRUCTURE_GROUPS = Collections.unmodifiableMap(groups);
+   }
 
    public UdpReceiver() throws SocketException {
       // The socket is created unbound so that the reuse-address option, enabled on debug builds,
@@ -47,16 +63,12 @@
       // time runs out.
       socket.setSoTimeout((int)unit.toMillis(timeout));
       socket.receive(recv_datagram);
-      if (recv_datagram.getLength() == 1289 || recv_datagram.getLength() == 280 || recv_datagram.getLength() == 1237 || recv_datagram.getLength() == 1210) {
+      int length = recv_datagram.getLength();
+      Integer group = SINGLE_STRUCTURE_GROUPS.get(length);
+      if (group != null) {
          TelemetryMessage message = parser.parse(recv_datagram);
-         // After parsing, 280-byte packets are relayed with group 8 and the extended lengths with
-         // group 33.
-         if (recv_datagram.getLength() == 280) {
-            TelemetryBroadcaster.getInstance().relayPacket(8, socket, recv_datagram);
-         }
-         else {
-            TelemetryBroadcaster.getInstance().relayPacket(33, socket, recv_datagram);
-         }
+         // After parsing, the packet is relayed with the group its length maps to.
+         TelemetryBroadcaster.getInstance().relayPacket(group, socket, recv_datagram);
          return message;
       }
       // Padding 0 and source format 3, so the dispatcher relays and broadcasts what it decodes.
